Asking the BAV material store for its current version re-reads and deserialises the entire local material list each time, just to return one value. Handling a server answer also loads the old list from disk up front, even when that list is about to be thrown away or is not needed. On a device with a long list this is wasted work on the update path. Repeated version checks on an unchanged file should not parse it again, and handling an answer should not read the old list. Versions and lists returned must stay the same. An answer without a new list need no longer leave an empty file behind.

The version lookup is the clearest waste. getActualVersion builds the File, checks that it exists, reads the whole content into a string and has a fresh Persister turn it into a FluxBavMatieres, with every material entry in it. From that it keeps only getVersion(), converted to a string. Nothing survives the call, so the next one pays the full price again, even when the file has not changed.

The second waste sits at the top of parseServerResponse. It calls loadData() before it has looked at the response at all. When nothing is cached, that means a full read of the stored list. If the response carries a new list, deleteData() drops both the file and the cache shortly afterwards, so the freshly parsed entries are never used. If the response is "OK" or "-1", the method returns an empty list and does not touch what was loaded.

For the version, the obvious shortcut is to answer from mFluxBavMatiere whenever it is set. I decide against it, because the cache and the file can disagree: if writing a new list fails, memory holds the new version while the disk does not. The present method then answers "0" for a missing file, and the next update request can still ask for the list. Answering from the cache would hide that failure, so the version must keep coming from the file.

What I want instead is to remember the version together with the identity of the file it came from: its path, its modification date and its length. While those three match, the remembered string is returned without opening the file. When any of them differs, the file is parsed as it is today. Checking them costs a couple of file system queries, which is small next to deserialising a list of materials. Keeping the path in the comparison also means that pointing the object at another folder cannot return the previous folder's version.

Take a file whose version is 12 and two calls in a row. Under the present lines both calls read and parse everything and both return "12". Under the new lines the first call finds mFileVersion null, parses through readVersion and stores "12" with the date and length; the second call finds all of them equal and returns "12" directly. If the file is deleted from outside between the calls, exists() is still checked first, so the answer is "0" in both versions of the code.

Failures must not be remembered as if they were answers. readVersion returns null when the content cannot be parsed, getActualVersion then leaves its default "0" in place, and a null mFileVersion forces another attempt on the next call. An empty or damaged file therefore keeps giving "0" and keeps logging the same deserialisation error, as now. It gains no speed, but an empty file has nothing to parse and a damaged one should be rare.

The order of the steps matters a little. I take the date and length before reading the content. If the file is replaced while it is being read, the remembered pair belongs to the older state, and the next call sees a difference and parses again. Taking them afterwards could attach an old version to the new file's date. I also work on a local copy of the remembered string, so a deleteData() running on another thread cannot turn a valid answer into null halfway through.

Modification dates can be coarse, and going from version 12 to 13 can easily leave the length unchanged. A list replaced quickly through this same object could then look like the old file. That is why deleteData() also forgets the remembered version: the replacement path always goes through it, so the next lookup parses the new file whatever its date says. What remains is another writer replacing the file within the same clock tick and at the same length. I accept that, since the manager holds a single instance for this list and probably nothing else writes there.

Dropping loadData() from parseServerResponse needs care at the end of the method. Today that call may create an empty file when none exists, and saveData() writes only when the file is absent. Without the early load, an unreadable response on a fresh install would reach saveData() with no file and no cache, and would try to serialise null. So saveData() should run only when mFluxBavMatiere is set. A received list always leaves it set, even with no entries, so the normal write is unaffected.

I prefer that guard to moving saveData() inside the block for a successfully parsed response. There is a case where the list is already cached, the file has vanished and the response cannot be read: saveData() then puts the file back from memory. Moving the call would quietly lose that. With the guard, a cached list is still written when its file is missing, and only the pointless attempt with nothing to write goes away.

For callers, the values stay the same. The manager passes the response to parseServerResponse and obtains the full list through getAllMatieresBav(), which has to load from disk itself whenever nothing is cached, so the load simply happens when the list is wanted. The one visible difference is on disk: a response without a usable new list no longer creates an empty file. A missing file and an empty one both give version "0", so the version check does not notice. The comments describing the early load, the unconditional save and the parse on every call have to follow.

Tests should pin behaviour as well as cost. Two lookups on an unchanged file must return the same version, and a lookup after a new list with version 13 replaces version 12 must return "13", even when both files have equal length and are written back to back. A damaged file should give "0" and then the right version once it is repaired. An unreadable response with no file present should return an empty list and leave no file. The same response with a cached list and a missing file should restore that file.

@@ -4,7 +4,7 @@
  * the file once, and parseServerResponse and getAllMatieresBav read or replace that cache. When
  * the server sends a new list, the file and cache are cleared, the cache is rebuilt from the
  * received entries and saveData writes it back. getActualVersion reads the version from the file
- * itself, not from the cache.
+ * itself, not from the cache, and remembers it until the file changes.
  */
 package fr.garrivex.libdroid_geotransdial.dao;
 
@@ -41,6 +41,15 @@
 	 * Null means not loaded yet or just deleted; while it is null, loadData reads the disk again.
 	 */
 	private FluxBavMatieres mFluxBavMatiere = null;
+
+	/**
+	 * Version last parsed by getActualVersion, null when there is none. It is valid only for the
+	 * file, modification date and length kept with it.
+	 */
+	private String mFileVersion = null;
+	private File mVersionFile = null;
+	private long mVersionFileDate = 0;
+	private long mVersionFileLength = 0;
 
 	public void configure(Context context, String pathToFile){
 		mContext = context;
@@ -94,9 +103,8 @@
 	}
 
 	public ArrayList<Matiere> parseServerResponse(String response){
-		// Fills the cache from disk before any replacement; this may also create an empty file,
-		// which deleteData removes when a new list arrives.
-		loadData();
+		// The stored list is not loaded here: a new list replaces it anyway, and
+		// getAllMatieresBav loads it when it is wanted.
 		ArrayList<Matiere> matieres = new ArrayList<Matiere>();
 		// "OK" and "-1" carry no data and yield an empty list.
 		if(!response.equals("OK") 
@@ -124,8 +132,8 @@
 				} catch (Exception e) {
 					LOG.error("error parseServerResponse flux : "+e.getMessage());
 				}
-				// On a parse failure this stays null, so nothing is replaced, but saveData below
-				// still runs.
+				// On a parse failure this stays null, so nothing is replaced, and saveData below
+				// runs only if a list was already cached.
 				if(fluxBavMatiere != null ){
 					// Clearing the file and cache first lets the loop rebuild the cache from the
 					// received entries only, and lets saveData, which writes only when the file is
@@ -149,7 +157,10 @@
 					}
 					mFluxBavMatiere.setVersion(fluxBavMatiere.getVersion());
 				}
-				saveData();
+				// With nothing cached there is nothing to write.
+				if(mFluxBavMatiere != null){
+					saveData();
+				}
 			}
 		}
 		return matieres;
@@ -201,6 +212,8 @@
 		File file = new File(mPathToFile+MATIERES_BAV_FILE);
 		file.delete();
 		this.mFluxBavMatiere = null;
+		// The next file may have the same date and length, so the version is forgotten here.
+		this.mFileVersion = null;
 	}
 
 	public String getPathToFolder(){
@@ -208,8 +221,25 @@
 	}
 
 	/**
-	 * Parses the file on every call instead of using the cache; "0" is returned when the file is
-	 * missing or cannot be parsed.
+	 * Parses the whole file for its version; null is returned when it cannot be parsed.
+	 */
+	private String readVersion(File f) {
+		String content = FileTools.readFileToStr(f, false);
+		Serializer s = new Persister();
+		try {
+			FluxBavMatieres fluxBavMatiere = s.read(FluxBavMatieres.class,content);
+			if(fluxBavMatiere != null){
+				return fluxBavMatiere.getVersion()+"";
+			}
+		} catch (Exception e) {
+			LOG.error("error getActualVersion deserialize flux FluxBavMatieres: "+e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the file only when it is not the one the remembered version came from; "0" is
+	 * returned when the file is missing or cannot be parsed.
 	 */
 	public String getActualVersion() {
 		String version="0";
@@ -217,16 +247,20 @@
 			File f = new File(mPathToFile+MATIERES_BAV_FILE);
 			FileTools.checkFileFolderAvailability(f);
 			if(f.exists()){
-				String content = FileTools.readFileToStr(f, false);
-				FluxBavMatieres fluxBavMatiere = null;
-				Serializer s = new Persister();
-				try {
-					fluxBavMatiere = s.read(FluxBavMatieres.class,content);
-				} catch (Exception e) {
-					LOG.error("error getActualVersion deserialize flux FluxBavMatieres: "+e.getMessage());
-				}
-				if(fluxBavMatiere != null){
-					version = fluxBavMatiere.getVersion()+"";
+				// Taken before the read, so a file replaced meanwhile is parsed again next time.
+				long fileDate = f.lastModified();
+				long fileLength = f.length();
+				String fileVersion = mFileVersion;
+				if(fileVersion == null || !f.equals(mVersionFile)
+						|| fileDate != mVersionFileDate || fileLength != mVersionFileLength){
+					fileVersion = readVersion(f);
+					mFileVersion = fileVersion;
+					mVersionFile = f;
+					mVersionFileDate = fileDate;
+					mVersionFileLength = fileLength;
+				}
+				if(fileVersion != null){
+					version = fileVersion;
 				}
 			}
 		} catch (Exception e) {
